On the quantity field, every press of the plus or minus button changes the amount by one step, however long the button is held. Going from 1 to 40 therefore takes 39 taps or typing, which is slow at a till. Holding a button should keep stepping, beginning when the press counts as long and speeding up to a fixed limit. It should stop when the button is released, the finger slides off, the button is disabled or the widget leaves the window. Short taps must behave as they do today, releasing after a hold must add no extra step, and existing callers should need no changes.

Both click setters do the same thing today: they install a click listener that clears the widget's focus and then hands the click to the caller's listener with the matching button as the view. A click is the only gesture they react to. Android delivers one click per completed press, so a finger that rests on the plus button for two seconds produces exactly as much change as a quick tap.

For a field whose whole purpose is adjusting an amount, that is the gap I want to close. The position editor wires these two setters straight to its presenter's onIncPressed and onDecPressed, so one forwarded click is one step there. If the widget forwards several clicks during a hold, the editor gets the feature without changing, because from its side each repeat looks like another press.

I could expose a separate hold listener, but then every screen would have to run its own timer and learn when the finger goes up. Changing the number in the EditText directly from the widget would be worse: the caller owns the amount and the limits, and the widget has no idea what a valid step is. Repeating the existing click keeps that division intact.

The start of the hold comes from a long click listener on the button. That gives me the platform's own long-press threshold instead of an invented one, and returning true from it tells View that the press has been handled, so no ordinary click follows on release. Without that, every hold would end one step further than the user intended.

The long click forwards its first step immediately and then schedules the next with postDelayed on the widget. The pause starts at 200 ms and shrinks by 20 ms each time until it reaches 60 ms. A fixed slow pace would make large amounts tedious, and a fixed fast one would make it hard to stop on a small number, so a gentle ramp with a floor seems the sensible compromise.

Take a press lasting 1000 ms, and suppose the device's long-press threshold is 500 ms. Under the present lines the listener runs once, at release. Under the new ones it runs at 500 ms, then 200 ms later at 700, then 180 ms later at 880; the next would fall at 1040, after the finger is gone. An amount of 1 goes to 2 today and to 4 afterwards, assuming the caller adds one per click.

A longer hold shows the ramp. The pauses of 200, 180, 160, 140, 120, 100 and 80 ms add up to 980 ms and bring the count to eight clicks; from there one arrives every 60 ms. Two seconds after the long press begins, about 25 clicks have gone out, where today there is still only the one waiting for release. A tap of 100 ms never reaches the threshold, so it stays a single click with the same focus clearing beforehand.

Stopping deserves more care than starting. Checking isPressed before each repeat covers a finger that slides off the button, since View drops the pressed state then. It is not enough for release on its own: someone who lets go and presses again within one pause would find the pending task still waiting and the button pressed again, and would collect steps nobody asked for. So a touch listener cancels the repeat on ACTION_UP and ACTION_CANCEL. It returns false, which leaves the button's own touch handling, including the ordinary click, alone. Lint may still complain about a touch listener on a clickable view, but here nothing is taken away from performClick.

Disabling is the other important stop. The editor calls setEnabledDecButton and setEnabledIncButton, probably when the amount reaches a limit, and that call may well arrive from inside the very click being forwarded. The two setters therefore end a running hold on their own button when they receive false. After forwarding a click, the code checks that the same button is still held before scheduling another, so a disable in the middle of a step leaves nothing queued. Enabling the button again does not resume the old hold; the user has to press anew.

The same check covers a listener that closes the screen or rebinds the button while it runs. onDetachedFromWindow stops whatever hold is active, and binding a new listener stops a hold on that button first, so a stale listener is not called after it has been replaced. In every one of these cases the held button becomes null and the pending task is removed, which is why the repeat task can rely on the button being set whenever it runs.

Only one hold is tracked for the whole widget. If somebody holds plus with one finger and then minus with another, the later long press takes over and the first goes quiet. Letting both run would just make the amount flutter, so I prefer the simple rule. A long click raised by an accessibility service, without a touch, forwards one step and then stops at the next check because the button is not pressed.

With both setters needing the same three listeners, I move the wiring into one private method that takes the button and the caller's listener. The public signatures stay, and the listener still receives the increment or decrement button as its view. Each repeated step also goes through the same focus clearing as a tap, so an EditText that gains focus in the middle of a hold is treated no differently. The comment on the increment setter has to say that one press may now call the listener several times, and the description at the top of the class needs the same correction.

One consequence is worth stating plainly. A press that outlasts the long-press threshold now acts at that moment and not on release, so sliding off the button after that point no longer cancels the first step. Handling a long click probably also brings the platform's usual haptic tick. I accept both, since a hold that waits for release could not repeat at all.

Tests should drive the main looper's clock and pin down a few things: a short tap forwards one click; a hold forwards clicks at 0, 200 and 380 ms after the long press; release stops them and adds none; a listener that disables its own button on the second click gets exactly two. I would also cover release followed by an immediate second press, and detaching during a hold, because those are the paths where a leftover task would do harm.

@@ -1,8 +1,9 @@
 /*
  * Extends the base input field with decrement and increment buttons around the EditText. It
  * inflates its own layout and sizes both buttons to one width read from an attribute. Error
- * styling ignores the input type and uses a single pair of drawables. Button click listeners clear
- * the widget's focus and then forward the click, while enabling each button is left to the caller.
+ * styling ignores the input type and uses a single pair of drawables. A tap on a button clears the
+ * widget's focus and then forwards one click; holding the button forwards clicks repeatedly, ever
+ * faster down to a minimum pause. Enabling each button is left to the caller.
  * Instance state is nested one bundle deeper than in the base class.
  */
 package com.evdano.mobile.pos.common.widgets.inputfield;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,9 +34,24 @@
      * attribute is missing.
      */
     private static final int DEFAULT_BUTTON_WIDTH = (int)(Resources.getSystem().getDisplayMetrics().scaledDensity * 44f);
+    /**
+     * Pause in milliseconds between the first two clicks of a held button. Each later pause is
+     * REPEAT_INTERVAL_STEP shorter than the one before, down to REPEAT_INTERVAL_MIN.
+     */
+    private static final long REPEAT_INTERVAL_START = 200L;
+    private static final long REPEAT_INTERVAL_STEP = 20L;
+    private static final long REPEAT_INTERVAL_MIN = 60L;
     private int mButtonWidth;
     private Button mDecButton;
     private Button mIncButton;
+    /**
+     * The button being held and the listener its clicks go to. Both are null when no hold is in
+     * progress.
+     */
+    private Button mHeldButton;
+    private View.OnClickListener mHeldListener;
+    private long mRepeatInterval;
+    private final Runnable mRepeatTask = this::repeatHeldClick;
 
     /**
      * Leaves mButtonWidth at 0 and reads no attributes.
@@ -105,28 +122,31 @@
     /**
      * The buttons exist only after onFinishInflate, so this must be called after it. Focus is
      * cleared before the listener runs, and the listener receives the increment button as its
-     * view.
+     * view. While the button is held, the listener is called again and again.
      */
     public void setIncButtonOnClickListener(View.OnClickListener listener) {
-        mIncButton.setOnClickListener(view -> {
-            MsInputQuantityFieldWidget.this.clearFocus();
-            listener.onClick(mIncButton);
-        });
-    }
-
+        bindButton(mIncButton, listener);
+    }
+
+    /**
+     * Works like setIncButtonOnClickListener, but for the decrement button.
+     */
     public void setDecButtonOnClickListener(View.OnClickListener listener) {
-        mDecButton.setOnClickListener(view -> {
-            MsInputQuantityFieldWidget.this.clearFocus();
-            listener.onClick(mDecButton);
-        });
+        bindButton(mDecButton, listener);
     }
 
     public void setEnabledIncButton(boolean isEnabled) {
         mIncButton.setEnabled(isEnabled);
+        if (!isEnabled) {
+            stopRepeating(mIncButton);
+        }
     }
 
     public void setEnabledDecButton(boolean isEnabled) {
         mDecButton.setEnabled(isEnabled);
+        if (!isEnabled) {
+            stopRepeating(mDecButton);
+        }
     }
 
     public EditText getInputView() {
@@ -162,4 +182,74 @@
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         super.dispatchThawSelfOnly(container);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating(mHeldButton);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The long click is reported as handled, which keeps the button from adding one more click when
+     * it is released after a hold.
+     */
+    private void bindButton(Button button, View.OnClickListener listener) {
+        stopRepeating(button);
+        button.setOnClickListener(view -> forwardClick(button, listener));
+        button.setOnLongClickListener(view -> {
+            startRepeating(button, listener);
+            return true;
+        });
+        // The event is not consumed, so the button still handles its own touches.
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating(button);
+            }
+            return false;
+        });
+    }
+
+    private void forwardClick(Button button, View.OnClickListener listener) {
+        clearFocus();
+        listener.onClick(button);
+    }
+
+    private void startRepeating(Button button, View.OnClickListener listener) {
+        stopRepeating(mHeldButton);
+        mHeldButton = button;
+        mHeldListener = listener;
+        mRepeatInterval = REPEAT_INTERVAL_START;
+        clickHeldButton();
+    }
+
+    private void clickHeldButton() {
+        Button button = mHeldButton;
+        forwardClick(button, mHeldListener);
+        // The listener may have ended the hold, for example by disabling the button.
+        if (mHeldButton == button) {
+            postDelayed(mRepeatTask, mRepeatInterval);
+            mRepeatInterval = Math.max(REPEAT_INTERVAL_MIN, mRepeatInterval - REPEAT_INTERVAL_STEP);
+        }
+    }
+
+    private void repeatHeldClick() {
+        // The pressed state is also lost when the finger slides off the button.
+        if (mHeldButton.isPressed()) {
+            clickHeldButton();
+        } else {
+            stopRepeating(mHeldButton);
+        }
+    }
+
+    /**
+     * Does nothing when the given button is not the one being held.
+     */
+    private void stopRepeating(Button button) {
+        if (button == mHeldButton) {
+            removeCallbacks(mRepeatTask);
+            mHeldButton = null;
+            mHeldListener = null;
+        }
+    }
 }
